Every option in the bottom menu is separated from the next by the same thin grey line, so a menu cannot show that some options belong together or that a risky one stands apart from the rest. Let the calling screen say, by row position, which rows close a group, and show a clearly wider grey band, 8dp high, under those rows. It should chain like the other setters, work while the sheet is already open, and let a later call replace the earlier grouping. Menus that ask for no grouping must look exactly as they do now.

The dialog takes a flat list of strings and separates the rows in one way only. The item decoration built in the constructor sets outRect.bottom to 1 for every view, and its onDraw paints a rect from the bottom edge of each attached row to one pixel below it. Neither method asks which row it is dealing with. A menu that mixes ordinary actions with something like a delete therefore reads as one undifferentiated column, and a caller has no means of changing that.

The need is about the space between rows, and this dialog already owns that space. The row views themselves belong to BottomMenuAdapter, which is generic and is only handed the items here. Teaching the adapter about groups would probably mean a second row type or a separator entry in the data, and a separator entry would shift the positions that click listeners receive. Order screens build their menus with Arrays.asList and presumably switch on those positions, so I want the indices left alone.

So I keep the grouping in the decoration. The caller gives the positions of the rows that close a group, using the same numbering that a click reports, and the decoration reserves a taller space under those rows. I choose the closing row over the opening one because the space already hangs below each row. Marking the opening row would need a lookup of position plus one and a special case for row zero, which has nothing above it.

The decoration now depends on state that can change after construction, and it needs a second height. As an anonymous class in the middle of the constructor it would become hard to follow, so I move it into a private inner class, RowDivider. Being an inner class, it reads the dialog's set of group ends directly, and the constructor is left with a single line that attaches it. The paint and its #e5e5e5 colour move along unchanged, and the band uses the same grey as the line.

The thin line is a raw pixel today and stays one. The band cannot be a raw pixel count, because eight pixels would look generous on a low density screen and meagre on a dense one. I define it as 8dp and convert it once, when the decoration is created, by rounding 8 times the display density. That gives 8 pixels at density 1, 12 at density 1.5 and 16 at density 2.

Two methods have to agree on the height: the one that reserves the space and the one that paints it. Today they agree only because both contain a literal 1. If I made the choice in both, a change of grouping between a layout and a draw could paint a 16 pixel band over a gap that is still one pixel high, running underneath the top of the next row. I let getItemOffsets alone decide, and have onDraw ask the layout manager for the bottom decoration height that the row was actually laid out with.

Take a menu of four rows without margins, each 120 pixels high, on a density 2 screen. Under the present code row 0 ends at 120 and its line covers 120 to 121. Row 1 runs from 121 to 241, its line covers 241 to 242, and row 2 starts at 242. With no grouping the new code gives the same numbers: the set is empty, every offset is 1, and the painted height read back is 1.

Now mark row 1 as closing a group. Row 0 is untouched, with its line from 120 to 121. Row 1 still ends at 241, but its offset is 16, so the grey band covers 241 to 257 and row 2 starts at 257. The line under row 2 is back to one pixel, from 377 to 378. The list as a whole grows by 15 pixels, which is the difference between the band and the line it takes the place of.

The setter may run before the sheet is shown, as the existing chained calls do, or while it is open. RecyclerView keeps the insets it has computed for each row, so changing the set alone would leave visible rows with their old spacing. Calling invalidateItemDecorations marks them stale and requests a layout. That method refuses to run while the list is computing a layout, but a setter called from a click handler or from building the menu is not in that situation.

Each call clears the set before filling it, so the latest call describes the whole grouping, and a call with no positions returns the menu to plain lines. Duplicates collapse in the set. A position past the end never matches a row, so it has no effect. Marking the very last row does give it a band, since that row has a line beneath it today as well, and I see no reason to overrule an explicit request.

For existing code the constructor signature is the same and the new call is optional. BottomListDialog extends this class and calls setItemClickListener, which keeps its signature and behaviour. The field holding the set has an initializer, so it exists before the constructor body attaches the decoration. The comment at the top of the file describes only 1-pixel dividers and says the setters touch only listeners and the cancel bar, which would no longer be true, so I bring it up to date.

A test should lay out a menu at a known density and compare the tops of neighbouring rows: one pixel apart from the previous bottom by default, and 16 at density 2 after a marked row. It should then change the grouping on a menu that is already laid out, run another layout, and check that the old band has shrunk back to one pixel and the new one has appeared. A click on a row below a band should still report that row's plain index, since that is the promise that keeps callers simple.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists string options in a vertical RecyclerView with 1-pixel grey dividers,
- * plus a cancel button. The constructor inflates the layout and wires everything, so the chained
- * setters only swap listeners and the cancel bar's text and visibility. A row click goes from the
+ * Bottom sheet that lists string options in a vertical RecyclerView with 1-pixel grey dividers
+ * and a wider grey band under each row that closes a group, plus a cancel button. The constructor
+ * inflates the layout and wires everything, so the chained setters only swap listeners, the
+ * cancel bar's text and visibility, and the group ends. A row click goes from the
  * adapter, through this dialog, to its ItemClickListener with the position. The dialog does not
  * close itself on a selection. The cancel button closes the dialog by default until
  * showCancelButton replaces that handler with the caller's CancelListener.
@@ -23,10 +24,17 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuDialog extends BottomSheetDialog {
 
+    private static final int LINE_HEIGHT_PX = 1;
+    private static final int GROUP_GAP_DP = 8;
+
+    // Adapter positions of the rows that close a group.
+    private final Set<Integer> groupEnds = new HashSet<>();
     private RecyclerView recyclerView;
     private TextView cancelButton;
     private BottomMenuAdapter<String> adapter;
@@ -48,34 +56,7 @@
         adapter = new BottomMenuAdapter<>(items);
         recyclerView.setAdapter(adapter);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#e5e5e5"));
-        // getItemOffsets below leaves 1 pixel under each row, and onDraw fills that gap with the
-        // grey paint.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                // Only the rows attached now, the visible ones, get a divider.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int left = child.getLeft();
-                    int right = child.getRight();
-                    // The line starts at the row's bottom edge, so a row ending at y=120 gets a
-                    // rect from 120 to 121.
-                    int top = child.getBottom();
-                    int bottom = top + 1;
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = 1;
-            }
-        });
+        recyclerView.addItemDecoration(new RowDivider());
 
         adapter.setOnItemClickListener(new BottomMenuAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +71,40 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    // getItemOffsets leaves a gap under each row, and onDraw fills that gap with the grey paint.
+    private class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int groupGap;
+
+        RowDivider() {
+            paint.setColor(Color.parseColor("#e5e5e5"));
+            float density = getContext().getResources().getDisplayMetrics().density;
+            groupGap = Math.round(GROUP_GAP_DP * density);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            // Only the rows attached now, the visible ones, get a divider.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The divider starts at the row's bottom edge and is as high as the gap the row
+                // was laid out with, so a row ending at y=120 gets a rect from 120 to 121.
+                int top = child.getBottom();
+                int bottom = top + parent.getLayoutManager().getBottomDecorationHeight(child);
+                c.drawRect(child.getLeft(), top, child.getRight(), bottom, paint);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            outRect.bottom = groupEnds.contains(position) ? groupGap : LINE_HEIGHT_PX;
+        }
     }
 
     public interface CancelListener {
@@ -115,6 +130,17 @@
         listener.onCancel(BottomMenuDialog.this);
     }
 
+    public BottomMenuDialog setGroupEnds(int... positions) {
+        // Each call replaces the earlier grouping. The positions are those a row click reports.
+        groupEnds.clear();
+        for (int position : positions) {
+            groupEnds.add(position);
+        }
+        // Rows that are already laid out keep their old gap until the decorations are invalidated.
+        recyclerView.invalidateItemDecorations();
+        return this;
+    }
+
     public BottomMenuDialog setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
